The six clock checks can print a message that no reading of the clock supports. Each one reads the clock again for its second comparison, so if the clock is set back between the two comparisons, the check reports that time is moving forward when it has gone backwards. The same logic is also written out six times, so any correction has to be repeated everywhere. Each check should judge a single later reading against its start time, and all six should follow one shared rule that can be tested with chosen timestamps. Method names and the three message texts must stay as they are.

All six clock checks have the same body. Each stores a start timestamp in before, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and falls through to the forward message otherwise. The trouble is that the two questions are put to two different values, because each condition calls the clock again. The comment in checkTimeStillness says as much: the message depends on both readings, not on one value.

That matters most for the last branch, which is reached by elimination. Ruling out less than and equal to leaves only greater than, but that argument holds only when both tests look at the same number. With two readings, the first can rule out one thing and the second another, and the else branch then states a conclusion that neither of them supports. These checks exist to notice a clock moving backwards, so this is the one case they should not get wrong.

A concrete case shows it. Say before is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The check prints "Ok, time still moving forward", although no reading was ever above 1000. The window is tiny, but the wall clock can be adjusted at any moment, so nothing rules it out.

With one stored reading that outcome cannot arise. If the single later reading is 1000, the answer is "Time stood still!", which is true of the pair that was taken. If it is 999, the answer is "Time travelling, woo hoo!", which is also true. A step back that lands after the reading goes unseen, and that is acceptable: the check describes the two instants it sampled and makes no claim about anything later.

There is a small shift in ordinary running that I should be open about. Take before as 1000, a first reading of 1000 and a second of 1001. Today the equality test sees 1001 and the forward message is printed. With one reading, the value judged is the 1000, so the still message is printed instead. Both are fair descriptions of a millisecond boundary, but the still message may turn up slightly more often, because the clock is sampled only once after the start.

The narrowest repair would be a local value in each of the six methods. It would cure the mixed readings but leave six copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to land six times. Since every body needs to change anyway, I prefer to move the sampling into one private method, reportClockMovement, and have each check call it.

I also want the decision separated from the sampling. describeClockChange takes the start and the later reading as parameters and returns the message, so it never touches the clock. That makes the one-reading property visible in the signature: there is exactly one later value to compare, and no branch can quietly fetch another. The sampling method is then left with two readings and a println, which is little enough to check by eye.

The comparison belongs in the companion because it needs nothing from an activity instance. It sits beside sayHello, which is already independent of any instance, and a test can call it without constructing an activity. I make it internal and not public, since it serves this module and its tests and is not meant as a new entry point for other code. The sampling method stays private, as only the six checks have a use for it.

I considered passing a clock function into the sampling method so that a test could script the readings. That would let a test count the calls as well, but it adds a parameter that no real caller varies, and the decision is already testable with plain numbers. I also considered a monotonic time source, and that would be wrong here. Such a clock is not meant to go backwards, so the time travelling message would become unreachable and the checks would lose their point.

The six public names have to survive. They are all public methods with no parameters and no return value, and other code may call any of them, so folding them into a single public method would break callers for no gain. Each keeps its signature and still prints one line per call. The three texts move over character for character, and the order of the tests stays the same: behind first, then equal, then ahead.

Edge cases are few. Both values are Long, and the comparison is direct and not a subtraction, so there is no overflow to consider even for extreme timestamps. With a single pair of numbers, the three branches are exhaustive and exclude one another, which makes the else branch honest. Nothing is stored between calls, so two threads running checks at once do not affect each other beyond the order in which their lines appear.

Two comments would become false if left alone. The one about separate clock readings in checkTimeStillness describes the very behaviour that goes away, so it goes with it, and a comment at the stored reading explains why it is stored. The header says that each check compares fresh readings against its start timestamp, and that the companion adds only a greeting. Both statements need to match the shared routine and the comparison that now sits in the companion.

A test should pin the decision at its boundaries. For a start of 1000, a later reading of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three cases fix both the strictness of the comparisons and the exact texts. A test of the six public methods can only assert that one of the three messages is printed, because the real clock decides which, so I would keep any such test loose.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout on creation and carries independent helpers that share no fields and need no
- * call order. Six clock checks run the same logic: each takes a start timestamp, compares fresh
- * readings against it and prints one of three messages. Two methods always throw a
+ * call order. Six clock checks share one routine: it takes a start timestamp, reads the clock once
+ * more and prints one of three messages for that pair. Two methods always throw a
  * RuntimeException wrapping an Exception, two return new Date objects, and two do nothing at all.
- * The companion adds a static greeting that Java can call.
+ * The companion adds a static greeting that Java can call and the comparison behind the checks.
  */
 package com.nordero.ui.jjnogld89
 
@@ -20,16 +20,18 @@
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_vszqab1)
     }
     fun checkTimeStillness() {
+        reportClockMovement()
+    }
+
+    /**
+     * Takes a start timestamp, reads the clock once more and prints what that pair shows.
+     */
+    private fun reportClockMovement() {
         val before = System.currentTimeMillis()
-        // The less-than test and the equality test use two separate clock readings, so the message
-        // printed depends on both readings, not on one value.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is stored so that every comparison judges the same value, even if the
+        // clock ticks or is adjusted in the meantime.
+        val now = System.currentTimeMillis()
+        println(describeClockChange(before, now))
     }
 
     fun throwWrappedFailure() {
@@ -49,25 +51,11 @@
     }
 
     fun checkTimeFlow() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getCurrentDate(): Date {
@@ -75,14 +63,7 @@
     }
 
     fun checkClockTicks() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -92,14 +73,7 @@
     }
 
     fun checkTimeTravel() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun idleLoopOnce() {
@@ -114,17 +88,22 @@
     }
 
     fun checkClockOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     companion object {
+        /**
+         * Compares a start timestamp with one later reading, both in milliseconds, and returns the
+         * message for a clock that went back, did not change or went forward.
+         */
+        internal fun describeClockChange(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(strings: Array<String>) {
             println("Hello")
